The bind check always answers for the back-office session when one exists, so a user signed in to both the back office and the portal cannot ask whether the portal account is bound. Callers need an optional way to choose which session is checked, while the default stays as it is.

Today doProcess reads both sessions, the SwbAuthUser and the portal AuthenticatedUserImpl, and the if/else-if chain takes the first non-empty one. A back-office session therefore always wins. If the same browser is also signed in to the portal, the portal branch is never reached. That branch looks for an account-login record with login way "5". So a page on the portal side can get false back even though the portal account is bound, purely because of the other session.

The least intrusive fix is an optional request parameter, checkType. With "portal" the back-office branch is skipped, and with "swb" the portal branch is skipped. Any other value, or no value, keeps today's order. I prefer this to reversing the order, because reversing would silently change the answer for existing back-office callers. It is also better than a separate service code, since the check itself stays identical. request.getParameter returns null when the parameter is absent, and "portal".equals(null) is false, so old requests take exactly the same path as before. The return type stays a bare Boolean.

When the requested session is missing, the chain falls through to the existing else and throws the same "请先登录系统" RuntimeException. An explicit request for the portal answer should not quietly report on the back-office user. The comment above that throw says it fires only when neither session user is accepted. That is no longer the whole truth, so I reword it. A test should cover a user signed in to both with checkType absent, "portal" and "swb", and checkType="swb" with only a portal session, which must throw.

Take a user signed in to both, with an empty unionId on the SwbUserEntity and a loginWay "5" record on the portal account. Today the service returns false. With the new lines and no parameter it still returns false, and with checkType=portal it returns true. With only a portal session and checkType=swb, both checks are skipped and the exception is raised.

@@ -68,7 +68,12 @@
 		boolean flag = false;
 		SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
 		AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
-        if (PropertyUtil.objectNotEmpty(authUser))
+		// Optional "checkType" parameter: "swb" checks only the back-office session, "portal"
+		// checks only the portal session. Without it the back-office session still wins.
+		String checkType = request.getParameter("checkType");
+		boolean skipSwb = "portal".equals(checkType);
+		boolean skipPortal = "swb".equals(checkType);
+        if (!skipSwb && PropertyUtil.objectNotEmpty(authUser))
         {
         	SwbUserEntity swb = swbUserService.findSwbUserById(authUser.getEntityID());
         	// Reads the stored user again instead of trusting the session object, so the answer
@@ -78,7 +83,7 @@
         		flag=true;
         	}
         }
-        else if (PropertyUtil.objectNotEmpty(currentUser))
+        else if (!skipPortal && PropertyUtil.objectNotEmpty(currentUser))
 		{
         	BaseUserBean baseUser = baseUserService.findBaseUserById(currentUser.getEntityID());
         	//判断该账号是否已绑定微信
@@ -94,8 +99,8 @@
 			}
         	
 		}else{
-			// Raised when objectNotEmpty accepts neither session user, the same login-required
-			// failure the bind service uses.
+			// Raised when objectNotEmpty accepts neither session user, or the session asked for
+			// by checkType is missing; the same login-required failure the bind service uses.
 			throw new RuntimeException("请先登录系统");
 		}
 		return flag;
